When an error with its own message appears while the device is online, the panel keeps whatever heading it had, even an offline one from an earlier failure. Screens should be able to supply their own heading for online errors, so heading and message agree.

While online, onError treats the two texts unevenly. A non-empty errorMessage goes into the detail text and errorTitleTxt is left alone; only a null or empty message sets the heading, to retry_dialog_title. A caller can therefore say what went wrong in the body but never in the heading. The panel is also reused, so the heading it keeps may belong to an earlier, unrelated failure.

Take a logged-in user who first fails offline, which sets offline_title, and then fails online with "Could not load the schedule". Today the new message sits under offline_title. If the screen has supplied "Schedule unavailable", the same sequence should end with that heading above the message. With an empty message the body stays generic_error_msg, and the heading becomes "Schedule unavailable" instead of retry_dialog_title. A screen that supplies nothing gets exactly what it gets now, including the kept heading.

I want the manager to remember the heading and have onError apply it, rather than have a setter write straight into errorTitleTxt. A direct write would be lost at the first offline error, because that branch overwrites the heading and a later online message would not bring it back. A setter also sits naturally beside setTitleVisibility, which one screen already uses to hide the heading altogether; setting text does not alter visibility, so that screen is unaffected. The offline branch keeps priority, since its headings explain the lost connection better than a screen's own wording could.

The heading takes effect at the next onError, including one that arrives while the panel is already up, because the texts are set before the early return for that case. Passing null or empty stops the override but does not rewrite the heading on display, which matches how a kept heading behaves today, so the setter's comment should say so. The comment in onError about keeping the current title also needs the exception. Tests should pin the offline-then-online sequence, the empty message with a heading supplied, the offline heading winning, and unchanged results when no heading is given.

@@ -65,6 +65,10 @@
      */
     private OnErrorDisplayActions retryCallback;
     private ConnectionMonitor connectionMonitor;
+    /**
+     * Caller's title for errors shown while online, or null to leave the title to onError.
+     */
+    private String onlineTitle;
     private TextView errorTitleTxt;
     private Button btnMyDownloads;
     private final AuthManager authManager;
@@ -183,7 +187,8 @@
         TextView message = errorView.findViewById(R.id.error_detail_text);
         // Offline text ignores errorMessage and depends only on login state. Online, a non-empty
         // message replaces only the detail text and keeps the current title, while null or empty
-        // falls back to the generic message and the retry title.
+        // falls back to the generic message and the retry title. In both online cases a title given
+        // to setTitle then takes the title's place.
         if (!ConnectionUtils.isInternetAvailable(context)) {
             if(authManager != null && authManager.isAuthorized()) {
                 errorTitleTxt.setText(R.string.offline_title);
@@ -198,6 +203,9 @@
             }else {
                 message.setText(R.string.generic_error_msg);
                 errorTitleTxt.setText(R.string.retry_dialog_title);
+            }
+            if (!TextUtils.isEmpty(onlineTitle)) {
+                errorTitleTxt.setText(onlineTitle);
             }
         }
         // Already showing, so only the texts change. Recording states again here would store the
@@ -256,6 +264,15 @@
             errorView.showLogo();
     }
 
+    /**
+     * Sets the title for online errors, starting with the next onError; offline errors keep their
+     * own titles. Null or empty stops this, but a title already on the panel stays until another
+     * error changes it.
+     */
+    public void setTitle(String title){
+        this.onlineTitle = title;
+    }
+
     public void setTitleVisibility(int visibility){
         errorTitleTxt.setVisibility(visibility);
     }
